The section images dialog loses the user's work when it is recreated, for example on rotation or after the process is restored. It always rebuilds its grid from the images it was opened with, so every default flag the user toggled falls back to its old value and the grid jumps back to the top. A following Done then reports the original defaults, not what the user picked. The dialog should come back showing the same selection and roughly the same scroll position, and Done should report that selection. Opening the dialog fresh and pressing Done without recreation should behave exactly as it does now.

The dialog takes its images in newInstance. It clones every image except those whose id is "-1" and stores the clones in the fragment arguments under "imageList". onCreate reads the arguments back into imageList. onCreateView builds a header and a three-column GridView, and initControls attaches a GeneralImageForSectionGridAdapter that wraps imageList. When Done is pressed, updateImagesInDb assigns imageGridviewAdaper.getImagesList() to imageList, keeps the images whose getDefault() equals "1" ignoring case, and passes them to the listener.

The user's selection lives only in that adapter list. The adapter probably flips each image's default flag in place when the user taps it, which is why Done reads the list back from the adapter and does not rely on the arguments. The fragment never writes that list anywhere that survives recreation. There is no onSaveInstanceState. When the system destroys and recreates the dialog, the new instance's onCreate reads the untouched arguments again, and every toggle is lost.

Here is a concrete case. The dialog opens with two images, A with default "1" and B with default "0". The user taps B, so the adapter list now holds A "1" and B "1", and then rotates the device. Today the recreated fragment reads A "1" and B "0" from the arguments, the grid shows only A as chosen, and Done sends a one-element list holding A. After the change, onCreate finds the saved list first, the grid shows both as chosen, and Done sends A and B. With no recreation nothing differs: savedInstanceState is null, the arguments are read exactly as before, and Done sends the same filtered list.

One alternative would be to write the toggles back into the arguments. The argument bundle is meant to describe how the dialog was opened, and changing it after the fact blurs that. The saved-state bundle is the place the framework intends for per-session UI state, and it needs no cooperation from the caller. Another alternative is to keep the data in a retained object or view model. That adds machinery the file does not use anywhere, while PropertyImage is already Parcelable, since newInstance passes it to putParcelableArrayList. So the list can go into the saved bundle as it is.

I give the keys names. The argument key stays the literal "imageList", now behind a private constant that newInstance and onCreate share, so the stored format of the arguments does not change. The saved-state keys get their own distinct names, "sectionImagesState" and "sectionImagesFirstVisible", so they cannot collide with the argument key. The constants are private. The class implements KeyInterface, so a private field can at worst shadow an inherited constant of the same name inside this class and breaks nothing outside it.

In onCreate the saved state takes priority over the arguments. I read the list with getParcelableArrayList, which returns null when the key is absent. Only if that result is null do I fall back to the existing arguments branch. This way a saved bundle without the list, for instance because the adapter's list was null at save time, still gives the original images and not an empty grid. The saved first visible position is read at the same point into a new field. The field defaults to GridView.INVALID_POSITION, the value AdapterView uses for "no position".

Saving happens in onSaveInstanceState. It stores whatever the dialog currently considers its images. I give that a small helper: the adapter's getImagesList() while an adapter exists, otherwise imageList. The helper also fixes a latent crash in Done. initControls returns early without creating an adapter when there is no activity, and updateImagesInDb would then dereference a null imageGridviewAdaper. With the helper, Done falls back to imageList. The position saved is gridView.getFirstVisiblePosition() while the grid exists. Otherwise it is the pending restored value, so a state saved twice before the view is rebuilt does not lose it.

Ordering needs care. A fragment's view can be destroyed before its state is saved, for example when it sits in a back stack. In that case the GridView and adapter references would be stale. So I add onDestroyView. It copies the current images into imageList, remembers the grid's first visible position, and clears gridView and imageGridviewAdaper before calling super. A later onSaveInstanceState then works from imageList and the remembered position. A later onCreateView creates a fresh adapter over the right list, which it already does because initControls passes null to setGridviewAdapter. Clearing the adapter also stops the append branch of setGridviewAdapter from ever reaching an adapter whose grid is gone.

Restoring the scroll position happens right after initControls in onCreateView, through a small method. It consumes the pending value and resets the field to INVALID_POSITION, so each stored position is applied once per view creation. It calls gridView.setSelection only when the position is above 0 and below imageList.size(). Zero is already the top. A position past the end, which could happen if a caller ever feeds a shorter list, is ignored and not passed to the grid. The method also returns early when the grid or adapter is missing, which covers the no-activity path.

Consider a second example. A grid of 30 images is scrolled so that position 12 is first visible, and then it is rotated. Today the new grid starts at position 0. After the change, outState holds 12. onCreate reads it, onCreateView calls setSelection(12) because 12 is below 30, and the field returns to -1.

The listener is a separate limitation that this change does not solve. onItemSelected is set through setOnItemSelected, and the known caller passes an anonymous OnItemSelected right after newInstance. Such a listener cannot be parcelled, so a recreated instance has none until a caller sets it again, and Done then only dismisses. I leave that path as it is and state it in the header comment, since changing how callers attach listeners is beyond this task. The saved selection is still what a re-attached listener would receive.

Several comments become false and need updating. The file header must say that onCreate prefers saved state, that Done falls back to imageList without an adapter, and that the listener is not restored. The gridView field comment must mention that onDestroyView clears it. The imageList comment must say that onCreate may fill it from saved state and that onDestroyView keeps it in step with the adapter. The comment above the read-back in updateImagesInDb must mention the fallback. The filtering itself, the empty-list callback, the dismiss, and the order of images stay exactly as they are.

A test should pin down four things. First, a fresh instance built with newInstance over A "1" and B "0" still reports only A on Done. Second, after the adapter's copy of B is set to "1", a save and recreate cycle reports both A and B on Done. Third, a saved bundle without the list falls back to the arguments. Fourth, a saved first visible position that is not below the list size leaves the grid at the top. It is also worth checking that Done without an adapter no longer throws and reports the defaults from imageList.

@@ -2,9 +2,12 @@
  * Shows a set of section images in a full-width dialog as a three-column grid and reports back the
  * ones flagged as default. newInstance clones each image except those with id "-1" into the
  * fragment arguments, onCreate reads them back into imageList, and onCreateView builds a header
- * plus the grid, whose adapter wraps that list. Pressing Done reads the adapter's current list,
- * keeps the images whose default flag is "1", hands them to the OnItemSelected listener and closes
- * the dialog. The back button closes the dialog without calling the listener.
+ * plus the grid, whose adapter wraps that list. When the fragment is recreated, onCreate takes the
+ * images from the saved state instead, so default flags the user changed and the grid's first
+ * visible position survive; the listener is not part of that state and has to be set again.
+ * Pressing Done reads the adapter's current list (or imageList when no adapter exists), keeps the
+ * images whose default flag is "1", hands them to the OnItemSelected listener and closes the
+ * dialog. The back button closes the dialog without calling the listener.
  */
 package com.app.bims.ui.fragment.inspection.QuestionnairesAndAssets.Questionnaires;
 
@@ -35,8 +38,23 @@
 public class SectionImagesFragment extends DialogFragment implements KeyInterface {
 
     /**
+     * Key under which newInstance stores the images in the fragment arguments.
+     */
+    private static final String ARG_IMAGE_LIST = "imageList";
+    /**
+     * Saved-state key for the images as they stand in the adapter, including the default flags
+     * the user has changed since the dialog opened.
+     */
+    private static final String STATE_IMAGE_LIST = "sectionImagesState";
+    /**
+     * Saved-state key for the first visible grid position, so a recreated dialog opens where the
+     * user left it.
+     */
+    private static final String STATE_FIRST_VISIBLE = "sectionImagesFirstVisible";
+
+    /**
      * Created in onCreateView, which must happen before setGridviewAdapter attaches an adapter to
-     * it.
+     * it, and cleared again in onDestroyView together with the adapter.
      */
     private GridView gridView;
 
@@ -44,9 +62,15 @@
     private OnItemSelected onItemSelected;
     /**
      * Starts as an empty list so the adapter always has a list to wrap; onCreate replaces it from
-     * the arguments, and Done replaces it with the adapter's list.
+     * the saved state or else the arguments, and Done and onDestroyView replace it with the
+     * adapter's list.
      */
     private ArrayList<PropertyImage> imageList = new ArrayList<>();
+    /**
+     * First visible grid position to scroll back to when the grid is next created, or
+     * INVALID_POSITION when there is none.
+     */
+    private int restoredFirstVisiblePosition = GridView.INVALID_POSITION;
 
     /**
      * With an image and an existing adapter, the image is appended to that adapter; otherwise a
@@ -83,7 +107,7 @@
 
         }
         Bundle args = new Bundle();
-        args.putParcelableArrayList("imageList", propertyImages);
+        args.putParcelableArrayList(ARG_IMAGE_LIST, propertyImages);
         SectionImagesFragment fragment = new SectionImagesFragment();
         fragment.setArguments(args);
         return fragment;
@@ -92,9 +116,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without an "imageList" argument, imageList stays the empty list set at declaration.
-        if (getArguments() != null && getArguments().containsKey("imageList")) {
-            imageList = getArguments().getParcelableArrayList("imageList");
+        // A saved state wins over the arguments: it holds the default flags as the user left them,
+        // while the arguments still hold the flags the dialog was opened with.
+        ArrayList<PropertyImage> savedImages = null;
+        if (savedInstanceState != null) {
+            savedImages = savedInstanceState.getParcelableArrayList(STATE_IMAGE_LIST);
+            restoredFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE,
+                    GridView.INVALID_POSITION);
+        }
+        if (savedImages != null) {
+            imageList = savedImages;
+        } else if (getArguments() != null && getArguments().containsKey(ARG_IMAGE_LIST)) {
+            // Without saved images or an "imageList" argument, imageList stays the empty list set
+            // at declaration.
+            imageList = getArguments().getParcelableArrayList(ARG_IMAGE_LIST);
         }
     }
 
@@ -145,6 +180,7 @@
         gridView.setVerticalSpacing(10);
         gridView.setHorizontalSpacing(10);
         initControls();
+        restoreFirstVisiblePosition();
 
         linearLayout.addView(gridView);
 
@@ -163,11 +199,39 @@
 
     }
 
+    /**
+     * Scrolls a newly created grid back to the first position that was visible when the state was
+     * saved or the previous view was destroyed. A position that no longer fits the list is
+     * ignored, and the stored position is used once per view creation.
+     */
+    private void restoreFirstVisiblePosition() {
+        int position = restoredFirstVisiblePosition;
+        restoredFirstVisiblePosition = GridView.INVALID_POSITION;
+        if (gridView == null || imageGridviewAdaper == null || imageList == null) {
+            return;
+        }
+        if (position > 0 && position < imageList.size()) {
+            gridView.setSelection(position);
+        }
+    }
+
+    /**
+     * The images as they currently stand: the adapter's list while an adapter exists, otherwise
+     * imageList, which onDestroyView keeps in step with the last adapter.
+     */
+    private ArrayList<PropertyImage> getCurrentImages() {
+        if (imageGridviewAdaper != null) {
+            return imageGridviewAdaper.getImagesList();
+        }
+        return imageList;
+    }
+
     private void updateImagesInDb() {
         ArrayList<PropertyImage> selectedImageList = new ArrayList<>();
 
-        // Reads the list back from the adapter so the filter works on the adapter's current items.
-        imageList = imageGridviewAdaper.getImagesList();
+        // Reads the list back from the adapter, or uses imageList when no adapter was created, so
+        // the filter works on the current items.
+        imageList = getCurrentImages();
 
         if (imageList != null) {
 
@@ -201,6 +265,32 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the images with the default flags as the user has left them, so a recreated
+        // dialog shows and reports the same selection instead of the one it was opened with.
+        ArrayList<PropertyImage> currentImages = getCurrentImages();
+        if (currentImages != null) {
+            outState.putParcelableArrayList(STATE_IMAGE_LIST, currentImages);
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, gridView != null
+                ? gridView.getFirstVisiblePosition() : restoredFirstVisiblePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the adapter's list and the scroll position on the fragment before the views go,
+        // so a state saved after this point, or the next view, still has them.
+        imageList = getCurrentImages();
+        if (gridView != null) {
+            restoredFirstVisiblePosition = gridView.getFirstVisiblePosition();
+        }
+        gridView = null;
+        imageGridviewAdaper = null;
+        super.onDestroyView();
+    }
+
     public void setOnItemSelected(OnItemSelected onItemSelected) {
         this.onItemSelected = onItemSelected;
     }
